Several map UI settings are accepted and then dropped without a word: zoom controls, logo position, logo bottom margin, zoom position and zoom-in by screen centre. A developer who sets one on this map sees nothing happen and gets no hint why.

When such a request cannot be met, write a warning to the application log that names the call and the value passed and says what remains in effect. Stay quiet when the request already matches what the getter reports. Warn at most once per setting for the life of the process. These calls must still neither fail nor change any setting.

The delegate sits between the app's settings interface and the engine's CUISettings, and five of its setters have nowhere to send their value. setZoomControlsEnabled, setLogoPosition, setLogoBottomMargin, setZoomPosition and setZoomInByScreenCenter all have empty bodies today. The comments are honest about this, but a comment only helps someone who opens this class. Anyone working against IUiSetting sees an ordinary setter that returns normally.

That is a failure with no signal. Take setLogoPosition(2): under the present lines the body is empty, the call returns, and getLogoPosition still gives 0. The caller cannot tell a wrong constant from a setting that this map never honours. With the new lines the call still returns normally and the getter still gives 0, but the log gets "setLogoPosition(2) ignored: not forwarded to the map engine, getLogoPosition() stays 0". That one sentence answers the question the developer would otherwise have to debug.

The obvious stronger choice is to throw UnsupportedOperationException. I reject it, because code written against a shared interface probably calls these setters without knowing which map is behind it, and a cosmetic setting that goes missing is no reason to crash a screen. Changing the return type to a success flag would alter the interface, which other implementations probably share. A warning keeps the contract intact and still makes the dropped request findable.

Not every ignored call deserves a warning. setZoomControlsEnabled(false) asks for exactly what isZoomControlsEnabled already reports, so nothing is lost and a warning would be noise. So the three setters that have a getter compare the argument with that getter and speak only on a difference: true for zoom controls, anything but 0 for the two positions. Comparing against the getter rather than a repeated literal also keeps the condition right if a getter ever starts to return something else.

setLogoBottomMargin and setZoomInByScreenCenter have no getter here to compare against. I have no basis for saying that a margin of 0 or a value of false matches what the engine does, so both report whatever they receive. For the centre switch the message also points to setGestureScaleByMapCenter, which the existing comment already names as the only centre-related switch that is forwarded. Whether that is what the developer really wants is for them to judge, so the text states the fact and does not call it a replacement.

Repetition needs care. The map delegate builds a fresh HmapUiSettingDelegate each time it makes its UiSettings wrapper, so remembering reported settings in an instance field could bring the same warning back with every new wrapper. I keep the set of reported setter names static, which makes it once per setting for the whole process. The cost is that after setLogoPosition(2) has been reported, a later setLogoPosition(3) is silent. I accept that, since the useful news is that the setter has no effect, and the second value adds little to it.

With static state, threads matter a little. UI settings are normally touched from one thread, but nothing here enforces it, and delegates for different maps now share the set. Wrapping the HashSet in Collections.synchronizedSet makes add a single guarded step, and its boolean result decides who logs, so two simultaneous callers cannot both report the same setter. The set can never hold more than five short strings, so its growth is no concern.

For output I use java.util.logging, because it comes with the language and adds no dependency to a class that so far imports only engine and project types. Warning level is right: the request was understood and dropped, but the map keeps working. If the project has a log wrapper of its own, only the one private helper would need to switch to it. I put the wording in that helper so that all five messages share a form: the call with its value, the reason, then what stays in effect.

The comments need to move along with the behaviour. The header says that the setters are empty, which stops being true, and the notes on zoom controls, logo, zoom position and the centre switch should say which requests are reported. The reporting does not depend on the settings object at all, so a delegate built without a view warns in the same way as one with a view.

A test should attach a handler to the class's logger and check that setZoomControlsEnabled(false) and setZoomPosition(0) log nothing, that setZoomPosition(1) logs one warning containing the value, and that repeating it, even on a second delegate, logs no more. It should also confirm that getZoomPosition is still 0 afterwards. Because the record of reported names lives for the whole process, such tests must use a different setter per case or run the quiet cases first; otherwise an earlier case can hide an unwanted warning.

@@ -2,7 +2,8 @@
  * Forwards gesture, compass and scale-bar switches to the engine's CUISettings, fetched once when
  * the delegate is built. If no view was given, the forwarding setters do nothing and their getters
  * return false. Zoom controls, logo position, logo margin, zoom position and zoom-in-by-center are
- * not forwarded: their setters are empty, and their getters return false or 0.
+ * not forwarded: their setters change no setting and log a warning, once per setting, when the
+ * request cannot be met; their getters return false or 0.
  */
 package com.wellaria.zenverex.map.delegate.hmap;
 
@@ -11,7 +12,20 @@
 
 import com.wellaria.zenverex.map.interfaces.IUiSetting;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class HmapUiSettingDelegate implements IUiSetting {
+
+    private static final Logger LOGGER = Logger.getLogger(HmapUiSettingDelegate.class.getName());
+
+    /**
+     * Names of the setters already reported as ignored. Static, because several delegates can be
+     * built for the same map and each would otherwise repeat the warning.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Null when the constructor got no view; no method reassigns it afterwards.
@@ -106,11 +120,14 @@
     }
 
     /**
-     * Not forwarded, so isZoomControlsEnabled stays false whatever is passed.
+     * Not forwarded, so isZoomControlsEnabled stays false whatever is passed. A request that
+     * differs from it is reported.
      */
     @Override
     public void setZoomControlsEnabled(boolean z) {
-
+        if (z != isZoomControlsEnabled()) {
+            reportIgnored("setZoomControlsEnabled", z, "isZoomControlsEnabled() stays false");
+        }
     }
 
     @Override
@@ -136,10 +153,14 @@
     }
 
     /**
-     * Logo calls are not forwarded; getLogoPosition always returns 0.
+     * Logo calls are not forwarded; getLogoPosition always returns 0. Any other position is
+     * reported, and so is any bottom margin, which has no getter to compare with.
      */
     @Override
     public void setLogoPosition(int position) {
+        if (position != getLogoPosition()) {
+            reportIgnored("setLogoPosition", position, "getLogoPosition() stays 0");
+        }
     }
 
     @Override
@@ -149,13 +170,18 @@
 
     @Override
     public void setLogoBottomMargin(int bottomMargin) {
-    }
-
-    /**
-     * Zoom position is not stored; getZoomPosition always returns 0.
+        reportIgnored("setLogoBottomMargin", bottomMargin, "the logo margin is unchanged");
+    }
+
+    /**
+     * Zoom position is not stored; getZoomPosition always returns 0. Any other position is
+     * reported.
      */
     @Override
     public void setZoomPosition(int position) {
+        if (position != getZoomPosition()) {
+            reportIgnored("setZoomPosition", position, "getZoomPosition() stays 0");
+        }
     }
 
     @Override
@@ -164,10 +190,24 @@
     }
 
     /**
-     * Accepted and ignored. The only center-related switch forwarded is
+     * Ignored and reported, whatever is passed. The only center-related switch forwarded is
      * setGestureScaleByMapCenter.
      */
     @Override
     public void setZoomInByScreenCenter(boolean enable) {
+        reportIgnored("setZoomInByScreenCenter", enable,
+                "the only center-related switch forwarded is setGestureScaleByMapCenter");
+    }
+
+    /**
+     * Logs that a request was dropped, at most once per setter for the life of the process, so
+     * only the first dropped value is shown.
+     */
+    private static void reportIgnored(String setter, Object value, String outcome) {
+        if (!REPORTED.add(setter)) {
+            return;
+        }
+        LOGGER.warning(setter + "(" + value + ") ignored: not forwarded to the map engine, "
+                + outcome);
     }
 }
